The stats tracker only copies shared session state into a child at the moment a setter runs. A LogStats attached through setLogStats after setExtras, setProgress, initSession or a definition change never learns that state, so its reports go out with missing extras, progress, definition or app run id. Attaching a second LogStats leaves the first one in the child list, and attaching null breaks every later setter. Every child should hold the full current state whenever it reports, whenever it joined. Replacing the LogStats or clearing it with null should work cleanly.

Today every shared setter follows the same pattern. It assigns its field on this tracker, then walks `children` and assigns that one field on each child. The EventStats child joins in the constructor, before any setter can run, so it always ends up with the same values as the parent. The LogStats child joins only through `setLogStats`, which assigns `this.logStats` and appends it to `children`. The comment on that method admits the gap: state set before the call is not copied.

That gap matters because the children report from their own fields. LogStats calls `hasVideoIds()`, which reads its own `extras`. It also calls `getDefinition()`, `getAppRunId()` and `getCdn()` on itself. Take a host that calls `setExtras` with a non-empty uuid and vuid, then `setProgress`, then `onDefinitionChanged("720p")`, and only after that `setLogStats(log)` and `initSession()`. The parent holds the bundle, the progress and "720p". The LogStats holds null extras, null progress and a null definition. `initSession` does copy the app run id to both children, but when `reportAppRun` runs, the LogStats sees `hasVideoIds()` as false and treats the item as live rather than on-demand. Its PlayerProgress gate looks at a null progress, which probably throws or skips. A later live report would ask `getStreamIdByVtype(null)`. The state does reach it piece by piece if the host calls each setter again, but nothing forces that.

Two more faults sit in the same method. A second `setLogStats` call replaces `this.logStats` but leaves the old instance in `children`. The old one keeps receiving every field even though `reportAll` and `onPlayError` never use it again. A `setLogStats(null)` call appends null to `children`. Every setter after that dereferences the null element in its loop and throws.

I see two ways to fix the late join. The narrow one keeps all twenty-odd per-field loops and makes `setLogStats` copy every field into the newcomer once. But then the list of shared fields lives in two places: the copy routine and the scattered loops. Anyone adding a shared field later has to remember both, and a miss brings back the same kind of divergence. The broader one makes a single routine the only place that knows which fields the children mirror. `copyStateTo(child)` assigns all of them, and `syncChildren()` runs it for each child. Every setter then assigns its own field and calls `syncChildren()`, and `setLogStats` calls `copyStateTo` on the newcomer before adding it. I prefer the broader one. It removes the duplication that caused the bug, and the per-field loops shrink to one call each.

The mirrored set has to be exactly what some setter copies today, and no more. Those fields are action, activity, addressTime, live, video, definition, uuid, appRunId, extras, replayType, currentUrl, blockStartTime, loadStartTime, position, playDuration, blockDuration, progress, cdn, dragTarget, bitrateLevel and errorCount. `playing`, `allowBuffer` and `elapsedSeconds` drive only the parent's ticker and gates. No setter copies them now, so they stay out. Otherwise the children's view of those fields would change for no reason. `playUrl`, the handlers, the reporter and the child references are not session values, so they stay out too.

A full copy on every setter could change behavior if a child ever wrote one of these fields itself, because the next sync would overwrite it. The header describes the children as readers of the state the parent copies in, so this is probably not an issue. It still has to be checked against EventStats and LogStats. For the EventStats child, which joined before any setter, every field already matched the parent after each setter. Copying all of them instead of one therefore gives the same values at every report.

Order inside some setters also changes. `setDefinition` and `setReplayType` used to update the children first and the parent second. Now the parent goes first and the sync follows. The end state is the same, and nothing reports in between. `setDragTarget` still changes `dragTarget` only while playing. Its `setAction("drag")` syncs once, and the assignment of the target syncs again before `reportAll`, so the drag report still sees the new target.

`resetCounters` used to call four private setters, each with its own loop. Now it assigns the four counters directly and syncs once. `initSession` no longer needs its own loop for the app run id. It assigns `this.appRunId` and then calls `resetCounters`, whose sync carries the new id to every child along with the zeroed counters. The `initSession` comment about a fresh id reaching every child stays true. The private single-field setters stay, because `onBlockStart`, `onBlockEnd`, `onLoadStart` and `onPlayStart` still use them. Their shared comment changes to say they bring every child up to date.

For `setLogStats`, I first remove the LogStats set earlier, if any, from `children`. Then I store the new value. If it is not null, I copy the full state into it and append it. Setting the same instance twice removes it and adds it back, so it never appears twice. Setting null detaches the old log child and adds nothing, so later setters no longer throw. `reportAll` and `onPlayError` already check `this.logStats` for null, so a tracker without a log child keeps working. The comment on `children` and the one on `setLogStats` both have to say this.

Callers notice three differences. A late LogStats now reports with the full state. A replaced LogStats stops receiving updates. `setLogStats(null)` no longer poisons the child list. The existing test builds the tracker, calls `setLogStats` and only then `setExtras`, `onDefinitionChanged`, `initSession` and the playback callbacks. For that order every child holds the same values as before.

Null `children` in instances built with the no-arg constructor behaves as before. Those instances threw on any shared setter because of the loop, and `syncChildren` iterates the same list, so they still throw. Adding a silent guard there is a separate matter, and I leave it alone.

The one-second ticker now copies the whole state once through `setPosition` on each tick while playing, and on report ticks again through `setAction` and `setPosition(0)`. That is about twenty assignments per child per second, which costs nothing worth worrying about. It also means a report never reads a field that lags behind the parent.

Tests should attach the LogStats last. Call `setExtras` with uuid and vuid, `setProgress`, `onDefinitionChanged("720p")` and `setCdn`, then `setLogStats`. Check that the LogStats returns "720p" from `getDefinition()` and the new cdn from `getCdn()`. After `initSession`, its `getAppRunId()` should equal the parent's. A second test should attach two LogStats in turn, call `setPosition(5000)`, and check that only the second one reads 5000 while the first keeps its old position. A third should call `setLogStats(null)` and then `setUuid` and `onStart` without an exception.

@@ -39,8 +39,10 @@
     protected String playUrl;
     protected VideoHolder video;
     /**
-     * Child trackers that receive copies of shared state. It is null in instances built by the
-     * no-arg constructor, which is the one EventStats and LogStats run.
+     * Child trackers that receive copies of shared state. Every shared setter brings each child
+     * fully up to date, and a child that joins later gets the current state when it is added. It
+     * is null in instances built by the no-arg constructor, which is the one EventStats and
+     * LogStats run.
      */
     private ArrayList<StatsTracker> children;
     protected Context context;
@@ -190,22 +192,60 @@
      * onPlayStart send a play report again.
      */
     private void resetCounters() {
-        setBlockStartTime(0);
-        setBlockDuration(0);
-        setLoadStartTime(0);
-        setPlayDuration(0);
-    }
-
-    /**
-     * This setter and the other private ones assign the field here and then the same field in
-     * every child.
+        this.blockStartTime = 0;
+        this.blockDuration = 0;
+        this.loadStartTime = 0;
+        this.playDuration = 0;
+        syncChildren();
+    }
+
+    /**
+     * Copies every piece of session state that the children report from into one child. The
+     * fields that only drive this tracker, such as playing, allowBuffer and elapsedSeconds, stay
+     * out of it. A child that gets this call reads the same values as this tracker, no matter
+     * which setters ran before it joined.
+     */
+    private void copyStateTo(StatsTracker child) {
+        child.action = this.action;
+        child.activity = this.activity;
+        child.addressTime = this.addressTime;
+        child.live = this.live;
+        child.video = this.video;
+        child.definition = this.definition;
+        child.uuid = this.uuid;
+        child.appRunId = this.appRunId;
+        child.extras = this.extras;
+        child.replayType = this.replayType;
+        child.currentUrl = this.currentUrl;
+        child.blockStartTime = this.blockStartTime;
+        child.loadStartTime = this.loadStartTime;
+        child.position = this.position;
+        child.playDuration = this.playDuration;
+        child.blockDuration = this.blockDuration;
+        child.progress = this.progress;
+        child.cdn = this.cdn;
+        child.dragTarget = this.dragTarget;
+        child.bitrateLevel = this.bitrateLevel;
+        child.errorCount = this.errorCount;
+    }
+
+    /**
+     * Brings every child up to date with this tracker.
+     */
+    private void syncChildren() {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            copyStateTo((StatsTracker) it.next());
+        }
+    }
+
+    /**
+     * This setter and the other private ones assign the field here and then bring every child up
+     * to date.
      */
     private void setBlockStartTime(long time) {
         this.blockStartTime = time;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).blockStartTime = time;
-        }
+        syncChildren();
     }
 
     public static void onIdle() {
@@ -213,18 +253,12 @@
 
     private void setBlockDuration(long duration) {
         this.blockDuration = duration;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).blockDuration = duration;
-        }
+        syncChildren();
     }
 
     private void setLoadStartTime(long time) {
         this.loadStartTime = time;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).loadStartTime = time;
-        }
+        syncChildren();
     }
 
     public static void onRelease() {
@@ -232,26 +266,17 @@
 
     private void setPlayDuration(long duration) {
         this.playDuration = duration;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).playDuration = duration;
-        }
+        syncChildren();
     }
 
     private void setDefinition(String definition) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).definition = definition;
-        }
         this.definition = definition;
+        syncChildren();
     }
 
     private void setReplayType(int type) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).replayType = type;
-        }
         this.replayType = type;
+        syncChildren();
     }
 
     /**
@@ -284,11 +309,8 @@
      */
     public final void initSession() {
         String apprunid = DataUtils.apprunid(this.context);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).appRunId = apprunid;
-        }
         this.appRunId = apprunid;
+        // resetCounters brings the children up to date, the new app run id included.
         resetCounters();
         if (this.logStats != null) {
             this.logStats.reportAppRun();
@@ -300,10 +322,7 @@
 
     public final void setErrorCount(int count) {
         this.errorCount = count;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).errorCount = count;
-        }
+        syncChildren();
     }
 
     /**
@@ -315,10 +334,7 @@
             setAction("drag");
             this.tickHandler.removeCallbacks(this.progressTicker);
             this.dragTarget = target;
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                ((StatsTracker) it.next()).dragTarget = target;
-            }
+            syncChildren();
             reportAll();
         }
         this.allowBuffer = false;
@@ -334,19 +350,13 @@
         setPosition(0);
         this.elapsedSeconds = 0;
         this.allowBuffer = true;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).extras = bundle;
-        }
+        syncChildren();
         this.tickHandler.removeCallbacks(this.progressTicker);
     }
 
     public final void setActivity(ActionInfo actionInfo) {
         this.activity = actionInfo;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).activity = actionInfo;
-        }
+        syncChildren();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("setActionInfo:").append(actionInfo == null).toString();
         // The activity id becomes the reporter's content id only when extras carry an actionId.
@@ -359,10 +369,7 @@
         this.live = liveInfo;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("setLiveInfo:").append(liveInfo == null).toString();
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).live = liveInfo;
-        }
+        syncChildren();
         boolean hasLiveId = false;
         if (this.extras != null) {
             String liveId = this.extras.getString("liveid", null);
@@ -379,10 +386,7 @@
 
     public final void setVideo(VideoHolder videoHolder) {
         this.video = videoHolder;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).video = videoHolder;
-        }
+        syncChildren();
         if (videoHolder != null) {
             // On-demand content ids are the video id with bcloud in front.
             this.reporter.setContentId("bcloud" + videoHolder.getVideoId());
@@ -391,35 +395,33 @@
 
     public final void setProgress(PlayerProgress playerProgress) {
         this.progress = playerProgress;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).progress = playerProgress;
-        }
-    }
-
-    /**
-     * The LogStats is added to children so that later setters copy state into it. State set before
-     * this call is not copied.
+        syncChildren();
+    }
+
+    /**
+     * Makes the given LogStats the log child. It first gets every piece of state set so far, so
+     * the order of this call and the other setters does not matter. A LogStats set earlier stops
+     * receiving state, and null leaves no log child at all.
      */
     public final void setLogStats(LogStats logStats) {
+        if (this.logStats != null) {
+            this.children.remove(this.logStats);
+        }
         this.logStats = logStats;
-        this.children.add(logStats);
+        if (logStats != null) {
+            copyStateTo(logStats);
+            this.children.add(logStats);
+        }
     }
 
     public final void setUuid(String uuid) {
         this.uuid = uuid;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).uuid = uuid;
-        }
+        syncChildren();
     }
 
     public final void setBitrateLevel(int level) {
         this.bitrateLevel = level;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).bitrateLevel = level;
-        }
+        syncChildren();
     }
 
     /**
@@ -433,10 +435,7 @@
             startTime = 0;
         }
         this.addressTime = startTime;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).addressTime = this.addressTime;
-        }
+        syncChildren();
     }
 
     /**
@@ -487,26 +486,17 @@
 
     public final void setPosition(long position) {
         this.position = position;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).position = position;
-        }
+        syncChildren();
     }
 
     public final void setAction(String action) {
         this.action = action;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).action = action;
-        }
+        syncChildren();
     }
 
     public final void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).currentUrl = currentUrl;
-        }
+        syncChildren();
     }
 
     public final void onPlayError(Bundle bundle) {
@@ -528,10 +518,7 @@
 
     public final void setCdn(String cdn) {
         this.cdn = cdn;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((StatsTracker) it.next()).cdn = cdn;
-        }
+        syncChildren();
     }
 
     public final void onBufferingStart() {
